An item executed in a list or a menu can only lead to its own place in the workflow if the item object itself is an INsWorkFlowable that carries a transition. Lists often hold plain values such as strings or business objects, and for those every row ends in the one transition of the component, or in none. We want to be able to give a particular item of a component its own transition and transition type, and to take it back again, without changing the item's class. Items that already carry a transition, and components that use nothing new, must behave as today.

When a component is executed, the handler looks at the item carried by the event and asks one question about it: is it an INsWorkFlowable with a non-null transition? If so, the name and type come from the item. If not, nothing more is tried, and what remains is the transition of the component, as the class comment says. If that is null too, the handler returns without moving the workflow.

The need follows from that single test. The destination of an item can only live inside the item, so the item's class has to implement a workflow interface. That suits a menu entry, but not a list filled with strings or domain objects, which should know nothing of navigation. The application is left with one transition for all rows, or with a listener of its own that works out the destination by hand, which is the very thing this class exists to spare it.

I want to keep the association here, next to the component's own transition: a map from item to a transition name and type. A callback that computes the transition from the item would be more general, but the class is Serializable, so the callback would have to be as well, and it is more than the case calls for. Wrapping plain items in an INsWorkFlowable would change what the application gets back from its own list. A map is plain data and leaves the items alone.

The order of precedence matters. An item that carries its own transition keeps winning, because that is what happens today and a registration on the component should not silently override it. The registered transition comes second, and also serves an INsWorkFlowable item whose own transition is null, since such an item fails the first test. The component's transition stays the last resort.

Take a list whose component transition is "detail" and which holds the strings "Open" and "Archive". Under the present lines neither string is an INsWorkFlowable, so both executions go to "detail". With "archived" registered for "Archive" and a null type, executing "Archive" gives "archived" with type Next, while "Open" still gives "detail". If the component has no transition at all, "Open" still ends at the null check and does nothing, and "Archive" now moves the workflow.

A few edges need care. A null or empty transition takes the registration back, so there is no stored entry with a useless name. A null type becomes Next, the same rule the component's type setter follows. The lookup is skipped when there is no item, so a plain execution can never match an entry made for null. Items are matched by equals, which means two equal strings in one list share a transition; the comment on the method should say so.

Serialization is the other point. The serialVersionUID stays 1, so an instance saved before this field existed can still be read, but its map then arrives as null, since field initialisers do not run on reading. I therefore create the map only at the first registration and treat null as "nothing registered", which also costs nothing for the many components that never use it. The small holder for name and type is Serializable, and the items used as keys have to be so too if the component is to be saved. They are probably held by the component already, so I expect no new demand there.

Existing callers only use the constructor and the transition and type accessors, all of which keep their signatures. The items list creates its PvWorkFlowable without keeping a reference, so it will have to hold on to it before applications can reach this from a list; that is a separate step. Tests should pin down the precedence of the three sources, a registered item beside an unregistered one, the null type giving Next, removal by null and by an empty string, and an execution without any item.

@@ -10,6 +10,8 @@
 import fr.veldafen.natjetinternal.application.PvAppInstance;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +21,8 @@
  * listens to the executed events of the component: once the listeners of the application have
  * run (and unless one of them interrupted the event), the transition of the component goes on
  * in the workflow of the application. The item executed in a list or a menu starts its own
- * transition when it is {@link INsWorkFlowable}.
+ * transition when it is {@link INsWorkFlowable}, or else the one given to it by
+ * {@link #setItemTransition}.
  */
 @NsCopyright
 public class PvWorkFlowable implements INsWorkFlowable, INsFireableListener<NsExecutedEvent>, Serializable
@@ -31,6 +34,23 @@
 	private final IPvComponent component;
 	private String transition = null;
 	private INsWorkFlowable.TransitionType transitionType = INsWorkFlowable.TransitionType.Next;
+	/** Transitions given to the items, null as long as there is none. */
+	private Map<Object, ItemTransition> itemTransitions = null;
+
+	/** Transition given to an item of the component. */
+	private static final class ItemTransition implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final INsWorkFlowable.TransitionType type;
+
+		ItemTransition(String name, INsWorkFlowable.TransitionType type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * @param component the component whose executions start the transition.
@@ -68,6 +88,27 @@
 	}
 
 	/**
+	 * Gives an item of the component its own transition, started when the item is executed and
+	 * carries no transition itself. The items are compared with equals.
+	 *
+	 * @param item the item as found in the executed events, not null.
+	 * @param transition the transition of the item, null or empty to take it back.
+	 * @param type the type of the transition, null for Next.
+	 */
+	public void setItemTransition(Object item, String transition, INsWorkFlowable.TransitionType type)
+	{
+		if (transition == null || transition.isEmpty())
+		{
+			if (itemTransitions != null)
+				itemTransitions.remove(item);
+			return;
+		}
+		if (itemTransitions == null)
+			itemTransitions = new HashMap<Object, ItemTransition>();
+		itemTransitions.put(item, new ItemTransition(transition, type == null ? INsWorkFlowable.TransitionType.Next : type));
+	}
+
+	/**
 	 * Execution of the component: its transition (or the one of the item executed) goes on.
 	 */
 	@Override
@@ -89,6 +130,12 @@
 			next = ((INsWorkFlowable) item).getTransition();
 			type = ((INsWorkFlowable) item).getTransitionType();
 		}
+		else if (item != null && itemTransitions != null && itemTransitions.containsKey(item))
+		{
+			ItemTransition given = itemTransitions.get(item);
+			next = given.name;
+			type = given.type;
+		}
 		if (next == null)
 			return;
 
